The selection handling in the notice list fragment states the same rule in several places. Whether the approve and refuse buttons can be clicked is set by hand at setup, after each item click and after a successful action. The row-flag toggle and the empty-result check are written in a roundabout way, and the argument key and action flags are bare literals repeated across methods. The rule "buttons are clickable exactly when something is selected" should live in one place, so a future edit cannot update one path and miss another. Behaviour, request values and argument keys must stay exactly as they are.

The fragment keeps a list of picked entries in selectValue and exposes two buttons, btn_through and btn_refuse, that should only be clickable while that list is non-empty. That rule is currently written out three times. setOnClickListener sets both buttons unclickable right after attaching the listeners. onItemClick ends with an if/else that checks selectValue for null or zero size and sets both buttons either way. The success callback inside request() clears selectValue and again sets both buttons unclickable by hand. Each copy names both buttons separately, so every copy has two lines that must stay in step.

The weakness is not a bug today. The three copies agree, but only because whoever wrote them kept them in step by hand. If a third button were added, or the rule changed, each copy would have to be found and changed. The null check on selectValue in onItemClick also hints at doubt about an invariant that does not hold in doubt. The field is initialised at its declaration, and the fragment only calls add, remove, clear, size and get on it, so it is never null here.

I want one private method that derives the buttons' clickable state from selectValue and applies it to both. Every site that now spells out the rule will call it. At setup the list is empty, so the method yields false for both buttons, exactly as the explicit setClickable(false) calls do now. After the success callback clears the list, it again yields false. After an item click it yields true when at least one entry is selected and false otherwise, which is what the if/else computes.

The order in setOnClickListener matters. Attaching a click listener to an Android view makes it clickable, which is why the current code disables the buttons after setOnClickListener and not before. The new call has to stay in that same position, after both listeners are attached and before the list's item listener. I will reword the comment there so it says why the call sits where it does.

I considered the alternative the code half suggests, which is to keep explicit setClickable(false) calls where the value is known to be false and use the helper only in onItemClick. That leaves two ways of stating the rule and saves nothing. Deriving the state from the list everywhere is simpler to read and cannot drift from the list's contents.

The toggle in onItemClick is the second simplification. It flips isClick through an if/else on the current value, then reads isClick again to decide between add and remove. I will compute the new value once as the negation of the current one, pass it to setIsClick, and use that same local for the add/remove decision. The notifyDataSetChanged call stays between the flip and the list update, as now, so the rows redraw with the new state. The existing comments about the flip and about remove() matching by Personal.equals stay true and stay in place. The lookup by the row id cast to int is untouched.

An example keeps me honest about equivalence. Start with an empty selection and click a row whose entry has isClick false. Today the entry is flipped to true, added, the size is 1, and both buttons become clickable. With the new lines, selected is true, the entry is set true, added, selectValue is not empty, and both buttons become clickable. Click the same row again. Today it flips to false, is removed, the size is 0, and both buttons become unclickable. The new code computes false, removes the entry, finds the list empty, and makes both unclickable. The two paths give the same results.

The third spot is onResponseSuccess. It has an if with an empty body for the null-or-empty case and does the real work in the else. I will invert that into a single positive condition, data not null and not empty, around the same addAllItem and notifyDataSetChanged calls. I will also read getSuccessObject once into a local of type Mark instead of calling it twice in one expression. The response is typed ApiResponse<Mark>, so that local type follows from the signature. The clearOnAdd handling before it and the isPage and setPullLoadEnable lines after it do not move. A response with a null success object still adds nothing, as does one with an empty mark list.

The id collection in request() is a counting loop that fetches each element by index. I will move it into a small private method that walks selectValue with a for-each loop and returns the JSONArray. The order of iteration over an ArrayList is the same either way, so ids still go out in selection order, and the comment saying so moves onto the new method. request() then reads as three steps: gather the ids, build the request with its callbacks, and perform it with the ids' string form and the flag.

The literal "tId" is used as a bundle key in newInstance and again in onCreate. A typo in either would silently give a null tId, so I will give the key a private constant next to ARGS_PAGE with the same value. It has to stay "tId" exactly, because any fragment already restored from saved state carries its arguments under that key. It is private, so nothing outside depends on the name. ARGS_PAGE is public and stays as it is. The caller that builds the fragment goes through newInstance with a position and a notice id, and that signature does not change.

The action flags "1" and "2" are part of what HandLemarkRequest sends to the server, so their values are fixed. Naming them as private constants makes the onClick switch read as intent rather than magic numbers, and it keeps the values in one place. The comment in onClick still says that btn_through sends "1" and btn_refuse sends "2". That stays accurate, so I leave it.

Failure handling is untouched. onRequestFail still shows the server's error message and does not call the new button method, so a failed action leaves the selection and the button state as they were, ready for a retry. The field comment on selectValue says the same and stays true. The success path still toasts, clears and refreshes in the same order; only the two setClickable lines become one call. Like today, the success path does not reset the isClick flags on the cleared entries. It relies on the refresh to reload the rows, and I am not changing that.

Nothing visible to callers changes. The factory signature, the public key, the bundle contents, the request parameters and the button behaviour are all the same. The existing test that builds the list for page 0 should pass unchanged. A test worth adding would select one row, check that both buttons are clickable, deselect it, and check that neither is. A second test would simulate a successful action and check that both buttons end unclickable with the selection empty. A third would check that the ids are sent in selection order. Those pin the rule that now lives in one method.

@@ -45,6 +45,18 @@
      */
     public static final String ARGS_PAGE = "args_page";
     /**
+     * newInstance writes the tId under this key and onCreate reads it back.
+     */
+    private static final String ARGS_TID = "tId";
+    /**
+     * Flag sent with the selected ids when btn_through is clicked.
+     */
+    private static final String FLAG_THROUGH = "1";
+    /**
+     * Flag sent with the selected ids when btn_refuse is clicked.
+     */
+    private static final String FLAG_REFUSE = "2";
+    /**
      * Stays 0 until onCreate runs. Page 0 is also the only value that shows the button bar.
      */
     private int args_page = 0;
@@ -68,7 +80,7 @@
     public static MyNoticeListFragment newInstance(int page,String tId) {
         Bundle args = new Bundle();
         args.putInt(ARGS_PAGE, page);
-        args.putString("tId", tId);
+        args.putString(ARGS_TID, tId);
         MyNoticeListFragment fragment = new MyNoticeListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,9 +111,9 @@
     private void setOnClickListener() {
         btn_through.setOnClickListener(this);
         btn_refuse.setOnClickListener(this);
-        // Nothing is selected yet.
-        btn_through.setClickable(false);
-        btn_refuse.setClickable(false);
+        // Attaching the listeners makes the buttons clickable, so their state is brought back in
+        // line with the selection, which is still empty here.
+        updateActionButtons();
         mXListView.setOnItemClickListener(this);
     }
 
@@ -110,7 +122,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         args_page = getArguments().getInt(ARGS_PAGE);
-        tId = getArguments().getString("tId");
+        tId = getArguments().getString(ARGS_TID);
     }
 
     @Override
@@ -142,9 +154,9 @@
             getAdapter().clearItem();
         }
         // A null success object and an empty list are handled alike: nothing is added.
-        List<Personal> data = t.getSuccessObject() == null ? null : t.getSuccessObject().getMark();
-        if (data == null || data.size() == 0) {
-        } else {
+        Mark mark = t.getSuccessObject();
+        List<Personal> data = mark == null ? null : mark.getMark();
+        if (data != null && !data.isEmpty()) {
             getAdapter().addAllItem(data);
             getAdapter().notifyDataSetChanged();
         }
@@ -161,28 +173,17 @@
         Personal personal = getAdapter().getItem((int) id);
         // Flips the entry's isClick flag; notifyDataSetChanged then redraws the rows with the new
         // state.
-        if (personal.isClick()) {
-            personal.setIsClick(false);
-        } else {
-            personal.setIsClick(true);
-        }
+        boolean selected = !personal.isClick();
+        personal.setIsClick(selected);
         getAdapter().notifyDataSetChanged();
 
         // Mirrors the new flag in selectValue. remove() matches by Personal.equals.
-        if (personal.isClick()) {
+        if (selected) {
             selectValue.add(personal);
         } else {
             selectValue.remove(personal);
         }
-        // selectValue is set when the field is declared, so the size check decides: for example
-        // one selected entry makes both buttons clickable, and zero makes both unclickable.
-        if (selectValue == null || selectValue.size() == 0) {
-            btn_through.setClickable(false);
-            btn_refuse.setClickable(false);
-        } else {
-            btn_through.setClickable(true);
-            btn_refuse.setClickable(true);
-        }
+        updateActionButtons();
     }
 
     @Override
@@ -191,29 +192,23 @@
             case R.id.btn_through:
                 // The button chooses the flag sent with the ids: "1" for btn_through and "2" for
                 // btn_refuse.
-                request("1");
+                request(FLAG_THROUGH);
                 break;
             case R.id.btn_refuse:
-                request("2");
+                request(FLAG_REFUSE);
                 break;
         }
     }
 
     private void request(String flag) {
-        JSONArray jsonArray = new JSONArray();
-        // Ids are added in the order the entries were selected.
-        for (int i = 0; i < selectValue.size(); i++) {
-            Personal personal = selectValue.get(i);
-            jsonArray.put(personal.getId());
-        }
+        JSONArray ids = selectedIds();
         HandLemarkRequest request = new HandLemarkRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
             @Override
             protected void onSuccess(ApiResponse<NoResult> response) {
                 Toaster.shortToast(getActivity(), "操作成功");
                 // On success the selection is dropped and the list reloads from the server.
                 selectValue.clear();
-                btn_through.setClickable(false);
-                btn_refuse.setClickable(false);
+                updateActionButtons();
                 onRefresh();
             }
 
@@ -225,7 +220,29 @@
                 Toaster.shortToast(getActivity(), response.getErrorMessage());
             }
         });
-        request.perform(jsonArray.toString(), flag);
+        request.perform(ids.toString(), flag);
+    }
+
+    /**
+     * Collects the ids of the selected entries. Ids are added in the order the entries were
+     * selected.
+     */
+    private JSONArray selectedIds() {
+        JSONArray jsonArray = new JSONArray();
+        for (Personal personal : selectValue) {
+            jsonArray.put(personal.getId());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Makes both action buttons clickable exactly when selectValue holds at least one entry: for
+     * example one selected entry makes both clickable, and zero makes both unclickable.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = !selectValue.isEmpty();
+        btn_through.setClickable(hasSelection);
+        btn_refuse.setClickable(hasSelection);
     }
 
 }
